Generated code can only end a block with a brace alone on its line. With braces on the same line, an if/else comes out as "}" followed by "else {" below it, and there is no way to get "};" after an anonymous class or "} while (x);" after a do loop. I want to write these forms in the configured brace style, both for blocks written line by line and for nested formatters. Trying to carry on from a block that has not just been closed should fail clearly. Output of existing calls must not change.

Right now closeBlock checks the nesting, lowers depth and writes a line that is always exactly "}". It takes no argument, so a caller has no say in what shares the line with the brace. addBlock has the same limit, because it opens a block, copies the nested lines in and finishes with that same closeBlock call.

That is enough for methods and classes, but not for Java constructs where something belongs on the closing line. An anonymous class in an assignment needs "};", a do loop needs "} while (x);", and in same-line style an if/else reads best as "} else {". A caller can approximate the last one by adding "else" as a line of its own and opening a block. The result compiles but does not match the brace style the formatter was constructed with. For the semicolon, the nearest approximation is a lone ";" under the brace.

There are really two needs here. One is text after the brace that ends the statement. The other is a header that follows the brace and opens another block, and only this one depends on brace style. I therefore treat them separately: closeBlock and addBlock gain a form that takes a tail, and a new continueBlock takes a header. The tail goes directly against the brace with no space inserted, since ";" must touch it while " while (x);" must not. The caller supplies the space when it is wanted.

For continueBlock I considered having it close the current block itself and open the next. That suits line-by-line writing, but not addBlock, which has already closed its block by the time it returns. Making it act on a block that has just been closed covers both cases with one rule: close, then continue. The overload that takes a SourceFormatter then does for a follow-on block what addBlock does for a first one.

The formatter has to know that the last line really is a closing brace. Comparing its text with "}" would be fragile, because a caller may add such a line by hand, and the real line carries indentation. Instead I keep closingLine, the index of the last bare brace written by closeBlock, and require it to equal lines.size() - 1. Adding any further line makes the index stale without extra bookkeeping at each place that appends.

Two cases slip past that comparison. On a fresh formatter the list is empty, so lines.size() - 1 is -1 and equals the initial mark; the explicit check for a negative value covers this. The other is openBlock in same-line style, which alters the last line in place instead of adding one. After closeBlock and then openBlock(false), the line is "} {" and the index would still match, so openBlock resets the mark when it raises depth.

Take indentSize 2, depth 0 and same-line braces, with "if (x)" opened, "a();" added and the block closed. Adding "else" and opening again gives "if (x) {", "  a();", "}", "else {" today, and still does. With continueBlock("else") after the close, the marked line becomes "} else" and openBlock then appends " {", so the third line is "} else {" and the body that follows is indented by two. With newLineBrace true, the same call leaves "}" alone and writes "else" and "{" on separate lines, which is what that style expects.

For the tail, closing a block at depth 1 today yields "}" whatever the caller needs, while closeBlock(";") yields "};" and closeBlock(" while (x);") yields "} while (x);". Such a line ends its statement, so it is not marked, and continuing from it is refused. Only an empty tail leaves a brace that can be carried on.

Existing callers keep their results. closeBlock() passes an empty tail, so the line is still "}", and the nesting check comes first with the same exception and message. addBlock(sf) passes an empty tail too and runs the same sequence as before. For a misplaced continueBlock I throw IllegalArgumentException, since that is what closeBlock already uses for misuse, and the check runs before anything is written, so a refused call leaves the text as it was.

There is also a variant of continueBlock with a boolean, mirroring openBlock(boolean), so that a caller who overrides the brace style for one block can do the same for its follow-on. The plain form uses newLineBrace. The new method calls openBlock to do the brace and the depth change, so the two cannot drift apart. The comments at the top of the source and on the class need to mention the new forms, because the order of close then continue is not obvious from the method names alone.

Tests should pin down if/else in both brace styles, at depth zero and inside an outer block so the indent of the joined line is checked. They should cover a chain of two continuations, the same chain built from nested formatters, and both tail forms through closeBlock and addBlock. The refusals need cases as well: a fresh formatter, a line added after the brace, a brace with a tail, and a block reopened on the brace line. Finally, a case using only the old calls should confirm that their lines are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates lines of generated source text, prefixing each non-empty line with depth times
  * indentSize spaces. openBlock and closeBlock raise and lower that depth as they write the braces.
- * Nested formatters start at depth zero and are merged back through addBlock.
+ * continueBlock carries on from a block just closed, as in if/else, and closeBlock can put text
+ * after its brace. Nested formatters start at depth zero and are merged back through addBlock, or
+ * through continueBlock when they follow on from another block.
  */
 package com.borland.jbuilder.java;
 
@@ -9,7 +11,18 @@
 import java.util.List;
 
 /**
- * Format Helper for generating lines
+ * Format Helper for generating lines. A block that follows on from another is written by closing
+ * the first one and then continuing it:
+ * <pre>
+ *   sf.addLine("if (x)");
+ *   sf.openBlock();
+ *   sf.addLine("a();");
+ *   sf.closeBlock();
+ *   sf.continueBlock("else");
+ *   sf.addLine("b();");
+ *   sf.closeBlock();
+ * </pre>
+ * With braces on the same line, the two blocks are joined by "} else {".
  */
 public class SourceFormatter {
   private final int indentSize;
@@ -24,9 +37,19 @@
   }
 
   public void addBlock(SourceFormatter sf) {
+    addBlock(sf, "");
+  }
+
+  public void addBlock(SourceFormatter sf, String tail) {
     openBlock();
     // The nested formatter's lines already carry their own indent; addLine adds this formatter's
     // depth on top of it.
+    addLines(sf.getLines());
+    closeBlock(tail);
+  }
+
+  public void continueBlock(String header, SourceFormatter sf) {
+    continueBlock(header);
     addLines(sf.getLines());
     closeBlock();
   }
@@ -64,11 +87,31 @@
   private int depth = 0;
 
   public void closeBlock() {
+    closeBlock("");
+  }
+
+  public void closeBlock(String tail) {
     if (depth == 0) throw new IllegalArgumentException("closeBlock nesting error");
     // Depth drops before the brace is written, so "}" lines up with the line that opened the
-    // block.
+    // block. The tail follows the brace as it is: ";" gives "};".
     depth--;
-    addLine("}");
+    addLine("}" + tail);
+    // A tail ends the statement, so only a bare brace can be continued.
+    if (tail.length() == 0) closingLine = lines.size() - 1;
+  }
+
+  public void continueBlock(String header, boolean newLine) {
+    // The brace must still be the last line. On an empty list both sides would be -1, hence the
+    // first test.
+    if (closingLine < 0 || closingLine != lines.size() - 1)
+      throw new IllegalArgumentException("continueBlock without closed block");
+    if (newLine) addLine(header);
+    else lines.set(closingLine, (String)lines.get(closingLine) + " " + header);
+    openBlock(newLine);
+  }
+
+  public void continueBlock(String header) {
+    continueBlock(header, newLineBrace);
   }
 
   public void openBlock(boolean newLine) {
@@ -81,6 +124,8 @@
       String line = String.valueOf(String.valueOf((String)lines.get(idx))).concat(" {");
       lines.set(idx, line);
     }
+    // The same-line style may have just extended a closing brace, which is then no longer bare.
+    closingLine = -1;
     depth++;
   }
 
@@ -89,6 +134,8 @@
   }
 
   private List lines = new ArrayList();
+  // Index in lines of the last bare "}" written by closeBlock, or -1 if there is none to continue.
+  private int closingLine = -1;
 
   public SourceFormatter(int indentSize, boolean newLineBrace) {
     this.indentSize = indentSize;
